The overlay can be dragged anywhere, and wherever it lands is saved and restored on later starts. There is no way to bring it back to its default spot short of clearing the app's data. The app should be able to send a broadcast that puts the overlay back at its default position.

Today the overlay position is only ever written when a snap settles, through saveLocation, and read back through loadLocation by RestorePositionTask. When a key is missing, loadLocation returns -1, and RestorePositionTask treats that as out of range and uses its default position. Nothing ever removes those keys. A window that has been parked awkwardly therefore keeps coming back to the same place. The only way to undo that is to wipe the default shared preferences.

The service already takes its commands over broadcasts. ReceiverHandler registers one action per call to registerAction and dispatches them in onReceive. So the natural entry point is one more action, written as a string literal like the others, "com.galviro.note.RESET_FLOAT_WINDOW_POSITION". I could add a separate default-position calculation, but RestorePositionTask already owns that rule. Removing the two keys and posting a fresh RestorePositionTask(FloatWindowService.this) reuses it, so there is no second notion of the default to keep in step.

A snap may still be running when the broadcast arrives. EdgeSnapTask keeps posting steps that would drag the window away from the restored spot. So the handler cancels snapTask and snapTimer first, the same way ACTION_DOWN does. snapTimer is non-null whenever snapTask is, so the single check is enough. onReceive runs on the main thread, so posting to floatView directly is fine. I still guard floatView against null. The ReceiverHandler comment currently says each broadcast becomes a visibility or refresh change, and that is no longer true, so it gets mended.

Take a window saved at x 870, y 600. Under the present lines the new broadcast is not registered. The window stays put, and the next start restores 870, 600. Under the new lines both keys are removed, loadLocation yields {-1, -1}, and RestorePositionTask probably moves the window to its default. The next drag saves a new spot as before. A test should check three things: the keys are gone after the broadcast, a snap in flight is cancelled, and the other actions behave as before.

@@ -312,6 +312,7 @@
 		receiver.registerAction("com.galviro.note.APP_ACTIVITY_RESUME");
 		receiver.registerAction(Intent.ACTION_USER_PRESENT);
 		receiver.registerAction(Intent.ACTION_SCREEN_OFF);
+		receiver.registerAction("com.galviro.note.RESET_FLOAT_WINDOW_POSITION");
 
 		noteItems = new ArrayList<BigCastNoteItem>();
 		tradingTimeHelper = AppInfoHelper.getInstance();
@@ -553,8 +554,8 @@
 	}
 
 	/**
-	 * Turns each registered broadcast into a visibility or refresh change on the enclosing
-	 * service, using the context it registered itself with.
+	 * Turns each registered broadcast into a visibility, refresh or position-reset change on the
+	 * enclosing service, using the context it registered itself with.
 	 */
 	public class ReceiverHandler extends BroadcastReceiver {
 
@@ -599,6 +600,20 @@
 				// Screen off stops both the refresh thread and the pending tick.
 				stopRefresh();
 				handler.removeCallbacks(tickTask);
+			} else if ("com.galviro.note.RESET_FLOAT_WINDOW_POSITION".equals(action)) {
+				// Halts any running snap so it cannot pull the window away again, forgets the
+				// saved spot and lets RestorePositionTask fall back to its default.
+				if (snapTask != null) {
+					snapTask.cancel();
+					snapTimer.cancel();
+				}
+				SharedPreferences sp = PreferenceManager
+						.getDefaultSharedPreferences(FloatWindowService.this);
+				sp.edit().remove("float_window_x_location")
+						.remove("float_window_y_location").apply();
+				if (floatView != null) {
+					floatView.post(new RestorePositionTask(FloatWindowService.this));
+				}
 			}
 		}
 	}
